The guide overlay can only hang its image upwards from the target: the image's bottom edge always ends just below the highlighted point. That suits targets low on the screen, but for one near the top, such as a toolbar button, the image is pushed past the upper edge and part of the guide is lost. Screens should be able to ask for the guide image to extend downwards from the target instead. Screens that ask for nothing must keep the placement they have today, and horizontal placement should not change in either case.

The vertical placement of the guide image comes from a single expression in `createView`: `marginTop` is the target's y plus `radius` minus `targetViewHeight`. The image's bottom edge therefore lands `radius` pixels below the point, and everything else extends upwards. Nothing a caller can set influences that direction. The setters next to it deal with the ratio and the click listener, and the ratio only feeds the horizontal margin.

The trouble shows when the target is high on the screen. With a y of 1200, a radius of 50 and an image height of 360, the margin is 890 and the image fits. With a y of 200 and the same radius and height, it is 200 + 50 - 360, which is -110, so the top 110 pixels of the image lie above the overlay's upper edge. A caller cannot cure this by passing a different y, because the same list of positions also says where the highlighted points are, so the highlight would probably move along with the image.

What I want is the mirror image of the present rule. When the image goes below, its top edge should sit `radius` pixels above the point, so `marginTop` becomes the y minus `radius`. For the y of 200 that gives 150, and a 360 pixel image then spans 150 to 510. The overlap with the band around the target has the same depth in both directions, so artwork drawn to frame the target on its bottom edge has a natural counterpart framing it on its top edge. The image height drops out of the formula entirely in this direction.

I considered flipping automatically whenever the computed margin is negative. That would need no new setting, but it would alter screens that pass a high target today, and it would be wrong for the artwork: a guide picture usually has its pointer drawn at one edge, so an image made to sit above a target would point the wrong way once moved below it. Only the caller knows which way the drawable faces, so the choice belongs with the caller. Clamping the margin at zero is no better, since the image would then slide away from the point it is meant to explain.

For the shape of the option I prefer a small nested enum, `ImageSide`, with `ABOVE` and `BELOW`, over a boolean. At a call site `setImageSide(ImageSide.BELOW)` explains itself, where a bare `true` in a chain of setters does not. The setter returns the view, as `setRatio` does, so it fits into the same chain. The field starts as `ABOVE`, and the branch tests only for `BELOW`, so every other value, even a null, takes the old expression unchanged.

That default matters for existing callers. `HomeHotspotDetailActivity` sets an image, positions and a ratio of 0.432, then calls `updateLayout`, and it will keep getting exactly the margin it gets now. The setter only stores the value, just as `setRatio` does, so a caller that changes the side on an overlay already on screen has to lay it out again. I will say so in the setter's comment, and the class comment should mention the new option too.

With several targets the loop overwrites the margins on each pass, so the last position decides where the image goes. I keep that for both sides, because choosing a different anchor is a separate question. The opposite mistake stays possible as well: asking for `BELOW` with a target near the bottom leaves too little room underneath. I accept that, since the side is an explicit choice and `ABOVE` is there for such targets.

A test should pin the top margin of the image for both sides. With a y of 200, a radius of 50 and a height of 360, the default should give -110 and `BELOW` should give 150. It should also check that the left margin is equal in the two cases, and that with two positions the second one places the image whichever side is chosen.

@@ -1,10 +1,10 @@
 /*
  * Guide overlay that covers the activity's window with a tinted mask, cuts transparent circles at
- * the target points, and places a guide image relative to them. Set the image, positions, ratio
- * and optional click callback with the chained setters, then call show(), which adds the view to
- * the decor view. hide() removes it and clears isMeasured so it can be shown again. createView
- * sizes and positions the image, and onDraw rebuilds the mask on every draw. The context must be
- * an Activity whose decor view is a FrameLayout.
+ * the target points, and places a guide image above or below them. Set the image, positions, ratio
+ * and the optional image side and click callback with the chained setters, then call show(), which
+ * adds the view to the decor view. hide() removes it and clears isMeasured so it can be shown
+ * again. createView sizes and positions the image, and onDraw rebuilds the mask on every draw. The
+ * context must be an Activity whose decor view is a FrameLayout.
  */
 package com.brimetro.musicbee.utils;
 
@@ -57,6 +57,17 @@
      */
     private List<int[]> locatoin;
     public boolean finished;
+    private ImageSide imageSide = ImageSide.ABOVE;
+
+    /**
+     * The direction in which the guide image extends from the target point.
+     */
+    public enum ImageSide {
+        /** The bottom edge sits just below the point and the image extends upwards. */
+        ABOVE,
+        /** The top edge sits just above the point and the image extends downwards. */
+        BELOW
+    }
 
     public interface OnClickCallback {
         void onClickedGuideView();
@@ -83,6 +94,15 @@
 
     public NHGuideView setRatio(double ratio) {
         this.targetRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Chooses whether the image goes above the target (the default) or below it, which suits
+     * targets near the top of the screen. Takes effect at the next show or updateLayout call.
+     */
+    public NHGuideView setImageSide(ImageSide side) {
+        this.imageSide = side;
         return this;
     }
 
@@ -229,9 +249,15 @@
         int left = 0, marginTop = 0;
         // Each pass overwrites the margins, so only the last position places the image.
         for (int[] location : locatoin) {
-            // The image's bottom edge sits radius pixels below the point: a y of 1200 with radius
-            // 50 and height 360 gives marginTop 890.
-            marginTop = (location[1] + radius - targetViewHeight);
+            if (imageSide == ImageSide.BELOW) {
+                // The image's top edge sits radius pixels above the point: a y of 200 with radius
+                // 50 gives marginTop 150, whatever the height.
+                marginTop = location[1] - radius;
+            } else {
+                // The image's bottom edge sits radius pixels below the point: a y of 1200 with
+                // radius 50 and height 360 gives marginTop 890.
+                marginTop = (location[1] + radius - targetViewHeight);
+            }
             // With an x of 540 on a 1080 px screen and targetRatio 0.25: (0.5 - 0.25) * 1080 gives
             // a left margin of 270.
             left = (int) ((((double) location[0] / (double) ScreenUtils.getScreenWidth()) - targetRatio) * ScreenUtils.getScreenWidth());
